The smooth scaler only takes its halving route when both target dimensions are below half the source, and then it halves width and height together until both reach the target. For shrinks that are much stronger on one axis, this goes badly. 800x600 to 390x10 ends with a 25x18 level that is stretched back up to 390 wide, which blurs it heavily. 800x600 to 400x10 squeezes 600 rows into 10 in one bilinear pass, which aliases. Each axis should be reduced only as far as its own target needs.

Two caller-visible changes come with this. Such one-sided shrinks now use, allocate and return the scratch buffer where they did not before. A buffer handed back in that is too small for the new layout is replaced rather than overrun.

scaleSmooth first halves the source when both destWidth < halfWidth and destHeight < halfHeight; otherwise one bilinear pass goes straight into dest. Once on the multi-level route, the loop keeps halving both axes as long as nextWidth > destWidth or nextHeight > destHeight. The two axes are tied together: an axis that is already near its target is halved anyway, because the other axis still needs to shrink.

Take 800x600 to 390x10 under the present lines. The first level is 400x300. The loop then writes 200x150, 100x75, 50x37 and 25x18, because the height still exceeds 10 each time. It stops at the 12x9 test. The final pass turns 25x18 into 390x10, so the width is upscaled about fifteen times from a tiny level, and almost all horizontal detail is lost. For 800x600 to 400x10, destWidth >= halfWidth holds, so the early branch runs one pass from 600 rows to 10. That bilinear pass samples only 2 of every 60 rows, which aliases badly. Both failures come from one cause: the code decides per image, not per axis.

My fix is a small helper, reduceStep. It returns size >>> 1 when that half is still larger than the target, and otherwise returns size unchanged. That is exactly the test the loop already applies with nextWidth > destWidth. It is also the first-level test, since destWidth >= halfWidth is the negation of halfWidth > destWidth. So for an image that shrinks evenly, each axis halves at the same points as before. The only difference is that an axis which has reached its target stops halving. The single-pass shortcut then holds only when neither axis can be halved. The loop runs while at least one axis still changes. It always ends, because each pass strictly halves at least one axis, and a size of 0 never counts as halvable.

The harder part is the buffer layout. Today the levels sit left to right in a buffer srcWidth wide and halfHeight tall. That works only because each level is at most half as wide as the one before, and it breaks once an axis may keep its width. I considered stacking levels vertically for that case, and also folding a row offset into destX. But scaleRows takes no destination row, and I would rather not lean on how the row tasks turn destX into an index. Instead I alternate between two regions placed side by side. Each is firstWidth wide and firstHeight tall, with outputStride = 2 * firstWidth. Widths and heights never grow after the first level, so every level fits in either region. The current level is read at column srcOffset and the next is written at destOffset, and the two regions never overlap. So the rule that a pass never reads what it writes still holds, and swapping the two offsets replaces the running sums. The bilinear task's extra right and lower neighbour stays inside the source region, because scaleRows still passes width - 1 and height - 1 into the scale.

For even shrinks the footprint does not grow. For 800x600 to 100x75, the first level is 400x300 and the stride is 800, so the buffer is 240000 ints, which is srcWidth * halfHeight as before. The levels are 400x300 at column 0, then 200x150 at column 400. After that, 100 > 100 and 75 > 75 are both false, so the final pass scales 200x150 into dest, the same result as the present code. I keep that worked example in the comment, rewritten in terms of the two regions.

For 800x600 to 390x10, the new first level is 400x300, because reduceStep(800, 390) is 400. Then the width stays at 400 while the height goes 150, 75, 37 and 18, alternating between column 400 and column 0. The test 9 > 10 stops the loop, and the final pass maps 400x18 to 390x10, a slight downscale on both axes. For 800x600 to 400x10, the first level is 800x300, because 400 > 400 is false. The stride is then 1600 and the buffer is 480000 ints, the full source area. Levels run down to 800x18 before the final pass to 400x10. The worst case for buffer size is 2 * firstWidth * firstHeight, at most srcWidth * srcHeight, since one axis of the first level is always halved.

Because the required size now depends on the targets, I allocate whenever buffer is null or buffer.length is below outputStride * firstHeight. The old code reused any non-null buffer, so a caller passing back a buffer from a smaller image would have indexed past its end. The class comment promises the buffer is returned for reuse, so a too-small buffer is replaced rather than overrun. A larger one is still used as it is.

A caller can see two changes. Shrinks that were single-pass because only one axis was within half now take the multi-level route. They therefore allocate a buffer and return it non-null where null came back before. The returned buffer can also differ in size from srcWidth * halfHeight. The public signatures of scaleSmooth and scaleNearest stay as they are, and scaleRows is untouched, so code such as ImageOps, which extends ImageScaler, compiles as before. The comments about the one-pass shortcut, the buffer shape and the left-to-right layout would become false, so I rewrite them.

A test should pin down that 800x600 to 100x75 gives the same dest pixels as before, and that 800x600 to 390x10 of a fine vertical stripe pattern keeps horizontal detail instead of smearing it. It should also check that a 1x1 buffer passed in is replaced, and that 800x600 to 400x10 returns a buffer of 480000 ints. Edge cases worth covering are odd sizes such as 801x601, where 2 * halfWidth is below srcWidth, and targets equal to an exact half, which must not trigger an extra step.

@@ -37,50 +37,61 @@
                 destStride, destX, destWidth, scale1, scale2));
     }
 
-    // Below half the source size, the image is halved step by step in buffer before the final scale
+    // An axis is halved while its half is still larger than the target; otherwise it keeps its size
+    private static int reduceStep(int size, int target) {
+        int half = size >>> 1;
+        return half > target ? half : size;
+    }
+
+    // Each axis whose target is below half its size is halved step by step in buffer, independently
+    // of the other axis, before the final scale
     public static int[] scaleSmooth(boolean mode, int[] buffer, int[] pixels, int pixelStride,
             int srcX, int srcY, int srcWidth, int srcHeight, int[] dest, int destStride, int destWidth, int destHeight) {
-        int halfWidth = srcWidth >>> 1;
-        int halfHeight = srcHeight >>> 1;
-        // One pass is enough when either target dimension is at least half the source; the buffer
+        int firstWidth = reduceStep(srcWidth, destWidth);
+        int firstHeight = reduceStep(srcHeight, destHeight);
+        // One pass is enough when neither target dimension is below half the source; the buffer
         // is then returned untouched and may be null.
-        if (destWidth >= halfWidth || destHeight >= halfHeight) {
+        if (firstWidth == srcWidth && firstHeight == srcHeight) {
             scaleRows(mode, pixels, pixelStride, srcX, srcY, srcWidth, srcHeight,
                       dest, destStride, 0, destWidth, destHeight);
             return buffer;
         }
 
-        if (buffer == null) {
-            // The buffer is srcWidth wide and halfHeight tall. Each later level is at most half as
-            // wide as the one before, so all levels fit side by side.
-            buffer = new int[srcWidth * halfHeight];
+        // Levels alternate between two regions placed side by side, each firstWidth wide and
+        // firstHeight tall. No later level is larger than the first on either axis, so each fits.
+        // A buffer that is too small for this layout is replaced.
+        int outputStride = firstWidth << 1;
+        int required = outputStride * firstHeight;
+        if (buffer == null || buffer.length < required) {
+            buffer = new int[required];
         }
 
-        int outputStride = srcWidth;
         scaleRows(mode, pixels, pixelStride, srcX, srcY, srcWidth, srcHeight,
-                  buffer, outputStride, 0, halfWidth, halfHeight);
+                  buffer, outputStride, 0, firstWidth, firstHeight);
 
-        // Levels are laid out left to right: srcOffset is the column of the current level and
-        // destOffset is where the next one goes, so a pass never reads what it writes.
+        // srcOffset is the column of the region holding the current level and destOffset the
+        // column of the other region, where the next one goes, so a pass never reads what it writes.
         int srcOffset = 0;
-        int destOffset = halfWidth;
-        int width = halfWidth;
-        int height = halfHeight;
-        int nextWidth = halfWidth >>> 1;
-        int nextHeight = halfHeight >>> 1;
+        int destOffset = firstWidth;
+        int width = firstWidth;
+        int height = firstHeight;
+        int nextWidth = reduceStep(width, destWidth);
+        int nextHeight = reduceStep(height, destHeight);
 
         // For example, 800x600 to 100x75 writes 400x300 at column 0, then 200x150 at column 400.
-        // It stops there because 100x75 is not larger than the target, and the final pass scales
-        // the 200x150 level into dest.
-        while (nextWidth > destWidth || nextHeight > destHeight) {
+        // It stops there because neither axis of 200x150 can be halved without dropping to or
+        // below the target, and the final pass scales the 200x150 level into dest. For 800x600 to
+        // 390x10 the width stays 400 while the height halves down to 18.
+        while (nextWidth != width || nextHeight != height) {
             scaleRows(mode, buffer, outputStride, srcOffset, 0, width, height, buffer,
                       outputStride, destOffset, nextWidth, nextHeight);
-            srcOffset += width;
+            int swap = srcOffset;
+            srcOffset = destOffset;
+            destOffset = swap;
             width = nextWidth;
             height = nextHeight;
-            nextWidth >>>= 1;
-            nextHeight >>>= 1;
-            destOffset += width;
+            nextWidth = reduceStep(width, destWidth);
+            nextHeight = reduceStep(height, destHeight);
         }
 
         scaleRows(mode, buffer, outputStride, srcOffset, 0, width, height, dest,
